The Brazilian Portuguese bundle for the simple form portlet's editing screens has only labels, headings and instructions. It has no text for telling the user that a value they entered cannot be accepted. Examples are Show Header or Show Footer checked with no text, a field without a name, a duplicate or unusable field name, a size that is not a positive whole number, a default value longer than the size, and a button without a label. Those messages should come out in Portuguese like the rest of the screens, with the offending field named where that helps.

Right now the class is a ListResourceBundle whose contents table pairs each public key constant with a pt_BR string. It covers the two pages. On Main it holds the boilerplate heading and instruction, plus the header and footer text, alignment and show labels. On Form it holds the fields and button sections with their attribute labels. The Common section holds the three alignment choices. Every entry is something the screen displays up front. None is something the screen says back after the user submits.

That gap matters because the editing screens clearly take free input that can be wrong. Tamanho is a number the user types. Nome is a name that the boilerplate instruction tells users to reference as ##NomeDeParâmetro##. Mostrar Cabeçalho and Mostrar Rodapé are switches that make sense only when the matching text is filled in. When the editor rejects one of these values, it has nothing to look up here. It either shows text from some other bundle or hardcodes a string. Either way, a pt_BR user sees a message that does not match the rest of the page.

I want to keep to the file's own pattern. Every text gets a public static final String key constant whose value is the lookup string, and a {key, text} row in contents. I place the new keys next to the labels they relate to. The header and footer messages go in the Main block right after FORM_SHOW_FOOTER_LABEL. The field messages go after FORM_FIELDS_SIZE_LABEL, and the button message goes after FORM_BUTTON_LABEL_LABEL. The rows in contents follow the same placement. Row order doesn't affect lookup, because ListResourceBundle builds a map, but keeping the table parallel to the constants is how the file is already read.

For naming I follow the scheme of the label and instruction keys: the key string is the constant name in camel case. That gives FormHeaderTextRequiredError, FormFieldsNameDuplicateError, FormFieldsSizeInvalidError, FormButtonLabelRequiredError and so on. The common suffix Error sets these apart from the Label and InstructionText keys at a glance. The class header comment can then describe them as a group.

Several messages need to name the field they complain about. With several fields on the Form page, "the size must be a whole number" alone does not tell the user which row to fix. The natural way to carry that in a Java resource bundle is a java.text.MessageFormat pattern with {0} for the field name. I add a {1} for the size in the default-value message. I would rather do this than add one key per field, or build sentences by concatenating fragments in the caller. Fragment concatenation fails in Portuguese as soon as word order differs from English.

MessageFormat has one trap: a single quote starts a quoted section. A text with an apostrophe would silently lose characters around it. None of the Portuguese strings I'm writing contain a single quote. To show the field name in quotation marks I use double quotes, escaped in the Java literal as \". MessageFormat leaves those alone. I also note this in the class header comment, so whoever translates or rewords these later knows why apostrophes are avoided. The # character is harmless in a plain MessageFormat pattern; it only has meaning inside a choice subformat. So the invalid-name message can name # literally.

The texts themselves reuse the vocabulary already in this file, so the messages match the labels next to them. The header message says "Informe o texto do cabeçalho ou desmarque Mostrar Cabeçalho.", quoting the checkbox label Mostrar Cabeçalho exactly as the Main page shows it. The footer message does the same with Mostrar Rodapé. The default-value message says "valor default" because the label is "Valor Default", and the button message says "label" because the button label row reads "Label". The duplicate-name message is split over two concatenated literals, the way the boilerplate instruction already is. The first piece ends in a space so the two sentences do not run together.

The invalid-name rule I describe is narrow on purpose: the name must not contain #. That follows from the boilerplate instruction on Main, which embeds parameter values as ##NomeDeParâmetro##. A name containing # would make that reference ambiguous. I don't promise any stricter rule, such as letters and digits only, because nothing in these lines establishes one. Whatever the editor actually enforces is probably decided elsewhere, and the wording should not claim more.

Example under today's table: getString("FormFieldsSizeInvalidError") on the pt_BR bundle finds no row here, so the lookup goes to the parent bundle of the same base name. If no parent has the key, it throws MissingResourceException. After the change, the same call returns the pattern "O tamanho do campo \"{0}\" deve ser um número inteiro maior que zero.". Formatting that with the field name cidade gives: O tamanho do campo "cidade" deve ser um número inteiro maior que zero.

A second example: the default-value pattern formatted with "cep" and the Integer 8 gives: O valor default do campo "cep" tem mais de 8 caracteres. One subtlety for a caller: if {1} is passed as a number rather than a string, MessageFormat formats it with the locale's number format. A very large size would come out with a pt_BR grouping separator. That is arguably correct for this locale, but a test should pin down which form the editor passes.

Nothing already present changes. The existing keys, their values and their texts stay as they are, and getContents still returns the same static table, which now has more rows. All new rows carry non-null keys and texts, so building the lookup map cannot throw. None of the new key strings repeats an existing one, so no earlier row is overwritten by a later duplicate. The new constants are compile-time constants like the rest. Any class that starts using them picks them up when it is compiled, and no existing caller needs recompiling for this.

Other locales are a separate concern. Since these keys are new, the default bundle and the other language bundles with this base name probably need the same keys. Otherwise a locale without them falls back through the parent chain and may still hit a missing resource. That still has to be checked alongside this change. The editing code that validates input and chooses which message to show is also not part of this class.

A test should load the bundle with ResourceBundle.getBundle for the pt_BR locale. It should assert that each new key resolves to a non-empty string, and that none of them contains a single quote. It should also run every pattern through MessageFormat.format with sample arguments, checking that the field name appears between double quotes and that {1} is replaced by the size. Finally, it should check that the full set of keys in this bundle matches the default bundle's, so a missing translation shows up as a failure instead of a fallback at run time.

@@ -4,6 +4,11 @@
  * that same key with its translated string. ResourceBundle.getBundle picks this class for the
  * pt_BR locale and calls getContents to build its key map. getString calls are then answered from
  * that map, and a key absent here is looked up in any parent bundle of the same base name.
+ *
+ * The texts whose keys end in Error are messages shown when a value entered on the editing screens
+ * is rejected. Those carrying {0} or {1} are patterns meant for java.text.MessageFormat, so they
+ * avoid single quotes, which MessageFormat treats as quoting characters, and put the field name
+ * between double quotes instead.
  */
 package oracle.webdb.providerui.resource;
 
@@ -42,6 +47,12 @@
     public static final String FORM_SHOW_HEADER_LABEL   = "FormShowHeaderLabel";
     public static final String FORM_FOOTER_TEXT_LABEL          = "FormFooterTextLabel";
     public static final String FORM_SHOW_FOOTER_LABEL   = "FormShowFooterLabel";
+    /**
+     * Messages for the Main page, shown when Show Header or Show Footer is checked but the
+     * matching text is left empty. They take no arguments.
+     */
+    public static final String FORM_HEADER_TEXT_REQUIRED_ERROR  = "FormHeaderTextRequiredError";
+    public static final String FORM_FOOTER_TEXT_REQUIRED_ERROR  = "FormFooterTextRequiredError";
 
     // Form
     public static final String FORM_FIELDS_HEADING            = "FormFields";
@@ -55,6 +66,17 @@
     public static final String FORM_FIELDS_LABEL_LABEL                    = "FormFieldsLabelLabel";
     public static final String FORM_FIELDS_DEFAULT_VALUE_LABEL                    = "FormFieldsDefaultValueLabel";
     public static final String FORM_FIELDS_SIZE_LABEL                    = "FormFieldsSizeLabel";
+    /**
+     * Messages for the fields section of the Form page. Apart from the one for a missing name,
+     * each takes the field name as {0}; the one about the default value also takes the field
+     * size as {1}. A name may not hold #, since the boilerplate refers to parameters as
+     * ##Name##.
+     */
+    public static final String FORM_FIELDS_NAME_REQUIRED_ERROR           = "FormFieldsNameRequiredError";
+    public static final String FORM_FIELDS_NAME_INVALID_ERROR            = "FormFieldsNameInvalidError";
+    public static final String FORM_FIELDS_NAME_DUPLICATE_ERROR          = "FormFieldsNameDuplicateError";
+    public static final String FORM_FIELDS_SIZE_INVALID_ERROR            = "FormFieldsSizeInvalidError";
+    public static final String FORM_FIELDS_DEFAULT_VALUE_TOO_LONG_ERROR  = "FormFieldsDefaultValueTooLongError";
 
     /**
      * Button description and label have keys separate from the field ones even though the text is
@@ -64,6 +86,11 @@
     public static final String FORM_BUTTON_INSTRUCTION_TEXT  = "FormButtonInstructionText";    
     public static final String FORM_BUTTON_DESCRIPTION_LABEL                    = "FormButtonDescriptionLabel";
     public static final String FORM_BUTTON_LABEL_LABEL                    = "FormButtonLabelLabel";
+    /**
+     * Message for the button section of the Form page, shown when the button label is left
+     * empty. It takes no arguments.
+     */
+    public static final String FORM_BUTTON_LABEL_REQUIRED_ERROR           = "FormButtonLabelRequiredError";
 
     // Common
     public static final String FORM_ALIGNMENT_LEFT = "FormAlignmentLeft";
@@ -105,6 +132,10 @@
              "Texto do Rodapé"},
         {FORM_SHOW_FOOTER_LABEL                  ,
              "Mostrar Rodapé"},
+        {FORM_HEADER_TEXT_REQUIRED_ERROR                  ,
+             "Informe o texto do cabeçalho ou desmarque Mostrar Cabeçalho."},
+        {FORM_FOOTER_TEXT_REQUIRED_ERROR                  ,
+             "Informe o texto do rodapé ou desmarque Mostrar Rodapé."},
           
           /**
            * Form
@@ -123,6 +154,17 @@
              "Valor Default"},
         {FORM_FIELDS_SIZE_LABEL                  ,
              "Tamanho"},
+        {FORM_FIELDS_NAME_REQUIRED_ERROR                  ,
+             "Informe um nome para o campo."},
+        {FORM_FIELDS_NAME_INVALID_ERROR                  ,
+             "O nome do campo \"{0}\" não pode conter o caractere #."},
+        {FORM_FIELDS_NAME_DUPLICATE_ERROR                  ,
+             "Já existe um campo chamado \"{0}\".  " +
+             "Os nomes dos campos devem ser exclusivos."},
+        {FORM_FIELDS_SIZE_INVALID_ERROR                  ,
+             "O tamanho do campo \"{0}\" deve ser um número inteiro maior que zero."},
+        {FORM_FIELDS_DEFAULT_VALUE_TOO_LONG_ERROR                  ,
+             "O valor default do campo \"{0}\" tem mais de {1} caracteres."},
 
         {FORM_BUTTON_HEADING                  ,
              "Botão"},
@@ -132,6 +174,8 @@
              "Descrição"},
         {FORM_BUTTON_LABEL_LABEL                  ,
              "Label"},
+        {FORM_BUTTON_LABEL_REQUIRED_ERROR                  ,
+             "Informe um label para o botão."},
 
           // Common
         {FORM_ALIGNMENT_LEFT                  ,
